When creating achievements for a recipient is not available, the person card still hears nothing until the motivation and gamification component has reported its availability, although that value cannot alter the answer. Unavailability should be reported without that wait. Available must still carry a real component value.

checkEditStateFeature joins two flows with combine, which produces nothing until both have emitted. The when block, however, returns NotAvailable as soon as isAchievementAvailable is false and never looks at isCompetitionAvailable in that case. The dependency on the component flow is therefore real only for Available, yet both outcomes pay for it. If the component is slow to answer, a state that is already decided stays hidden.

I want the component side to start with a "not reported yet" value. Seeding it with false would be shorter, but then creation true would briefly give Available(false) before the component has said anything, which is a wrong state and not just an early one. Null keeps the two cases apart: the when block yields null for creation true with no component value, and filterNotNull drops it. Switching flows with flatMapLatest would also work, but it relies on an experimental coroutines API, and combine already fits here. Flow is covariant, so onStart with Boolean? as its type argument accepts the Boolean flow without an extra mapping step.

Take creation false while the component is silent: the present code emits nothing, and the new code emits NotAvailable. With creation true and the component silent, both emit nothing. Once the component reports false, both give Available(false).

One visible side effect is that NotAvailable can arrive twice when creation is false, once before the component reports and once after. Repeats are already possible today, because every new component value re-runs the block, so I leave them alone. If creation turns true after an early NotAvailable, the collector keeps that state until the component reports. A test should pin down NotAvailable with a component flow that never emits, no emission for creation true with the same flow, and Available carrying the component's value once it arrives. The comment on the function says that both flows must emit first, so it has to change too.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import ru.gardetra.sbis.cadres_docs_decl.achievements.AchievementsOpenFrom
 import ru.gardetra.sbis.cadres_docs_decl.achievements.AchievementsScreenState
 import ru.gardetra.sbis.cadres_docs_decl.achievements.AchievementsType
@@ -32,20 +34,24 @@
 ) : AchievementsFeaturePersonCardWrapper {
 
     /**
-     * combine emits only after both flows have produced a value, then re-evaluates on each new
-     * value from either one. Example: creation true and component false give Available(false),
-     * while creation false gives NotAvailable whatever the component reports.
+     * The component flow starts with null, which means "not reported yet". Creation false therefore
+     * gives NotAvailable without waiting for the component, while creation true emits nothing until
+     * the component has produced a value. The state is re-evaluated on each new value from either
+     * flow. Example: creation true and component false give Available(false), while creation false
+     * gives NotAvailable whatever the component reports.
      */
     override fun checkEditStateFeature(recipientUUID: UUID): Flow<AchievementsFeatureAvailability> =
         combine(
-            componentService.value.isComponentAvailableFlow(MOTIVATION_AND_GAMIFICATION_COMPONENT_UUID),
+            componentService.value.isComponentAvailableFlow(MOTIVATION_AND_GAMIFICATION_COMPONENT_UUID)
+                .onStart<Boolean?> { emit(null) },
             feature.createFeatureAvailable(recipientUUID)
         ) { isCompetitionAvailable, isAchievementAvailable ->
             when {
                 !isAchievementAvailable -> AchievementsFeatureAvailability.NotAvailable
+                isCompetitionAvailable == null -> null
                 else -> AchievementsFeatureAvailability.Available(isCompetitionAvailable)
             }
-        }
+        }.filterNotNull()
 
     /**
      * Forwards directly, with givenSpaceForStatus passed in the needAddDefaultTopPadding position.
